Categories in the Web Settings viewer can switch a whole set of controls off and on, but switching them back on enables every one of them. A control that was disabled on its own account, because another setting rules it out, comes back usable and lets the user edit something that should not apply. We want a category to be able to switch its controls off temporarily and later give each one back the state it had, including any state change that falls due in between. Existing callers of enableChildren must see the same enabling and disabling as today.

enableChildren is the one shared tool here for switching a set of controls. It walks the array, calls setEnabled(enable) on every control, and descends into each Composite with the same flag. It has no notion of what a control's state was before, so a false pass followed by a true pass is not a round trip. It leaves everything enabled, whatever the starting point was.

That matters because a settings page commonly has controls that depend on each other. Take a group with a checkbox that is enabled and a combo that is disabled because the checkbox is cleared. Under the present lines, enableChildren with false gives disabled and disabled, and enableChildren with true then gives enabled and enabled. The combo has become usable although the checkbox still rules it out, and the category has to know about that dependency and repair it by hand.

The base class offers disable(boolean) and enable() as empty hooks for subclasses, so a pair of operations that fits those two hooks is the natural shape. I add suspendChildren, which records each control's own state and then disables it, and restoreChildren, which puts the recorded state back. For the same group, suspending records true for the checkbox and false for the combo and disables both; restoring gives enabled and disabled, which is where the group began.

I consider changing enableChildren itself so that true means restore, and reject it. The hyperlink category calls it with true on the children of its style group, and that call rightly expects everything in the group to become usable. Giving the flag a second meaning would quietly change what that caller gets. A separate pair leaves the choice with each category, and a category that wants the blunt behaviour simply keeps using the method it has.

The next question is where to keep the remembered state. A map in the category would need cleaning up when controls are disposed, and the dispose() hook is meant to be overridden, so I could not rely on it running in the base class. SWT widgets already carry keyed application data through setData and getData, so the record can live on the control and disappear with it. A private string key keeps it apart from other keyed data and from the unkeyed data slot.

Suspending twice must not lose the record. On a second pass every control is already disabled, so naively recording again would store false everywhere and restoring would then enable nothing. suspendChildren therefore records only when no state is held yet, and still calls setEnabled(false) each time. With the example group, two suspensions followed by one restore again give enabled and disabled. The consequence is that suspensions do not nest: one restore ends them, and I say so in the comment.

restoreChildren acts only on controls that carry a record. A control created after the suspension, or one that was never suspended, is left as it stands, since there is nothing to give back. It clears the record before setting the state, so a repeated restore changes nothing and a later suspension starts fresh. It still descends into every composite, recorded or not, because a child can hold a record that its parent lacks.

Mixing the old and new calls needs care. If enableChildren runs on suspended controls, it states a new, explicit wish, and an old record left behind would override that wish at the next restore. Worse, a later suspension would find the stale record and keep it in place of the current state. So enableChildren now also drops the record for every control it touches. Where no record exists this has no effect, and the setEnabled call and the descent into composites stay as they are.

There is one more gap, and it lies between suspending and restoring. Data can be loaded, or a dependency can change, while the controls are off. A direct setEnabled(true) at that point would light up a control in a suspended page, and the restore would then overwrite it with the old record. setOwnEnabled covers this: it updates the record while the control is suspended and calls setEnabled otherwise. In the example, setOwnEnabled(combo, true) during the suspension leaves the combo disabled for now and enables it on restore.

I read the state with getEnabled rather than isEnabled. In SWT, isEnabled also takes the ancestors into account, so a child of a group that has just been disabled would report false even though its own flag is true. Since the walk disables a composite before it reaches the children, isEnabled would record false for everything below the first level. getEnabled returns the control's own flag, which is exactly what has to come back.

The comments on load(), disable() and enable() are where a category author looks first, so each gets a short pointer to the method that suits it. The hooks themselves stay empty, and no category changes behaviour until it opts in. Whether particular categories should move from enableChildren to the new pair still has to be checked one by one, since some probably do want every control enabled. I use Boolean.valueOf and booleanValue explicitly, so the code does not lean on autoboxing.

A test needs a Display and a Shell holding a group with one enabled and one disabled child. It should pin the round trip, the double suspension, a restore without any suspension, and a nested composite whose inner control was disabled beforehand. It should also check setOwnEnabled both during and outside a suspension. Finally, it should suspend, call enableChildren with true, and confirm that all controls are enabled and that a following restore leaves them so.

@@ -18,6 +18,12 @@
 
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2005."; //$NON-NLS-1$
 
+    /**
+     * Key of the widget data that holds, as a Boolean, a suspended control's own enabled
+     * state. Controls that are not suspended have no such data.
+     */
+    private static final String OWN_STATE_KEY = "WSCategory.ownState"; //$NON-NLS-1$
+
     protected WSViewer wsViewer = null;
 
     protected TreeItem wsTreeItem;
@@ -40,7 +46,8 @@
     public abstract void create();
 
     /**
-     * Loads Web Setting data into each of its controls.
+     * Loads Web Setting data into each of its controls. A category that can be loaded while
+     * its controls are suspended should enable or disable them with setOwnEnabled.
      */
     public abstract void load();
 
@@ -52,6 +59,7 @@
     /**
      * By default this method does nothing, subclasses can override for their
      * own specific implementation.
+     * suspendChildren disables controls in a way that can be undone later.
      */
     public void disable(boolean deletePrevious) {
     }
@@ -59,6 +67,7 @@
     /**
      * By default this method does nothing, subclasses can override for their
      * own specific implementation.
+     * restoreChildren gives suspended controls back their own state.
      */
     public void enable() {
     }
@@ -136,13 +145,64 @@
         wsViewer.setUndoCheckpoint();
     }
 
-    /** Enables or disables the controls and, for composites, their children. */
+    /**
+     * Enables or disables the controls and, for composites, their children, whatever their
+     * state was before. A state remembered by suspendChildren is forgotten.
+     */
     public void enableChildren(Control[] controls, boolean enable) {
         for (int i = 0; i < controls.length; i++) {
+            controls[i].setData(OWN_STATE_KEY, null);
             controls[i].setEnabled(enable);
             if (controls[i] instanceof Composite) {
                 enableChildren(((Composite) controls[i]).getChildren(), enable);
             }
+        }
+    }
+
+    /**
+     * Disables the controls and, for composites, their children, and remembers the state each
+     * one had for restoreChildren. Suspending again keeps the state remembered first, so a
+     * single restoreChildren ends any number of suspensions.
+     */
+    public void suspendChildren(Control[] controls) {
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i].getData(OWN_STATE_KEY) == null) {
+                // getEnabled, not isEnabled: the parent may be disabled already
+                controls[i].setData(OWN_STATE_KEY, Boolean.valueOf(controls[i].getEnabled()));
+            }
+            controls[i].setEnabled(false);
+            if (controls[i] instanceof Composite) {
+                suspendChildren(((Composite) controls[i]).getChildren());
+            }
+        }
+    }
+
+    /**
+     * Gives the controls and, for composites, their children the state remembered by
+     * suspendChildren. Controls that are not suspended are left as they are.
+     */
+    public void restoreChildren(Control[] controls) {
+        for (int i = 0; i < controls.length; i++) {
+            Object ownState = controls[i].getData(OWN_STATE_KEY);
+            if (ownState != null) {
+                controls[i].setData(OWN_STATE_KEY, null);
+                controls[i].setEnabled(((Boolean) ownState).booleanValue());
+            }
+            if (controls[i] instanceof Composite) {
+                restoreChildren(((Composite) controls[i]).getChildren());
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single control. While the control is suspended it stays disabled
+     * and the new state takes effect with restoreChildren.
+     */
+    public void setOwnEnabled(Control control, boolean enable) {
+        if (control.getData(OWN_STATE_KEY) != null) {
+            control.setData(OWN_STATE_KEY, Boolean.valueOf(enable));
+        } else {
+            control.setEnabled(enable);
         }
     }
 
